A chosen store that offers neither in-store nor curbside pickup still gets an ordinary pickup option on the product page. It carries the free in-store pickup title, prompts for a size and color, can be marked available and shows no notice. Shoppers are led to choose something that store cannot fulfil.

Let whoever creates the mapper ask for such stores to be shown honestly: pickup reads as unavailable, is marked unavailable even under isBuyBoxTest2, and carries the existing notice about in-store unavailability. The title stays. Without that request, all results must stay as they are today.

The pickup option is built from two kinds of facts: what the store offers, held in store.pickupTypes, and whether the store has the SKU, held in storeAvailability. The title already depends on the first kind, but the subtitle and the availability value depend only on the second. A store whose pickupTypes contains neither InStore nor Curbside is therefore treated like any other store once the subtitle and isSave are computed.

The comment on the title helper says that a store with neither type falls back to the free in-store pickup text, the same text used when there is no store at all. That makes sense before a store is chosen, because pickup is then still a general offer. It is misleading for a chosen store that offers no pickup, because nothing else in the option corrects the impression.

The notice does not correct it either. In getStoreUnavailableText the outer condition is true for a store with neither type, since at least one type is missing. The inner condition then requires Curbside, so the store falls through to null. The one kind of store that most needs a notice gets none, while a curbside-only store gets store_unavailable_for_in_store.

Take a store with empty pickupTypes, no SKU and isBuyBoxTest2 false. Today getSkuStatusText returns select_size_and_color, isSkuAvailableInStore returns true because the SKU is null, so isSave is true, and the notice is null. With the new behaviour requested, the subtitle is the unavailable string, isSave is false and the notice is store_unavailable_for_in_store. The shopper learns at once that this store is the obstacle, not a missing size.

Now give the same store a SKU with the id "A1", a matching entry in skuIdAvailability that is marked available, and isBuyBoxTest2 true. Today isSave is true through the stock lookup, and the flag would make it true even without that entry. With the new behaviour requested, isSave is false and the subtitle is unavailable. Stock on the shelf does not help when the store has no way of handing the item over as a pickup order.

I make this an opt-in constructor parameter, flagStoresWithoutPickup, with a default of false. ProductDetailFragment creates the mapper with requireContext() alone, and that call has to keep compiling and keep producing the same options. A constructor parameter also suits the decision, which is a policy for the whole page and not something that varies with each SKU selection. Adding a parameter to mapToUI would instead mean changing the DralatixOptionsMapper interface, and any other implementation or caller of it would probably have to follow.

Leaving the pickup option out of the list for these stores is the obvious alternative. I decide against it because the option also carries the store name, and probably gives the shopper the way to switch to another store. Removing it would hide the reason as well as the remedy. It would also raise the question of what is selected when dralatixSelected is true and there is no pickup option to select. Keeping the option and stating its condition avoids both problems.

The rule belongs in one private helper, isFlaggedWithoutPickup, which the subtitle, the notice and isSave all call. If each of them tested pickupTypes separately, they could drift apart and show an unavailable subtitle on an option marked available. I do not put the rule into isSkuAvailableInStore, because that function answers a question about stock and receives only storeAvailability and a SKU id. Its result is also combined with isBuyBoxTest2 by an or, so a false result from it would be overridden whenever that flag is on.

That override is the reason why isSave needs parentheses. The new expression requires that the store is not flagged, and then applies the old stock-or-flag condition unchanged. The subtitle follows the same priority: a flagged store always gets the unavailable string, not the size-and-color prompt that isBuyBoxTest2 normally substitutes. The prompt is reasonable while another SKU might help, but no SKU changes what a store offers. For the same reason the check comes before the null check on the SKU in getSkuStatusText, which now has to receive the store as well.

A null store must not be flagged. The shopper has not chosen anything yet, so the existing prompts remain right, and the helper returns false for it even when the option is on. A curbside-only store is not flagged either, because it does offer pickup, and it keeps its notice through the existing Curbside test. An in-store-only store still gets no notice: it passes the outer condition, but it has no Curbside and is not flagged. When the parameter is false the helper returns false for every store, and each changed condition reduces to the one in use today.

I reuse the existing strings instead of introducing new wording, so no resource or translation has to accompany the change. The name store_unavailable_for_in_store describes a store with neither type correctly, although it does not mention curbside. The title also stays as it is, since it labels the kind of option while the subtitle and notice state its condition. The comments that describe isBuyBoxTest2, the order of checks, the notice and the availability value need matching updates, because a flagged store becomes an exception to each of them.

Tests should cover a store with empty pickupTypes, with the parameter on and off, and with isBuyBoxTest2 on and off. With the parameter on, both values of isBuyBoxTest2 should give the unavailable subtitle, an unavailable option and the notice, with and without a SKU. With it off, the notice should remain null and the no-SKU case should still prompt for size and color. Further cases with the parameter on should show that a null store, a curbside-only store and a store with both types give the same options as with it off.

@@ -5,6 +5,8 @@
  * returns an empty list. Shipping text follows the SKU's own availability, while pickup text
  * follows per-store SKU availability, the store's pickup types and its name. The isBuyBoxTest2
  * flag swaps unavailable wording for the size-and-color prompt and marks options as available.
+ * The one exception is a chosen store without any pickup type when flagStoresWithoutPickup is set:
+ * its pickup option reads as unavailable and is marked so, whatever isBuyBoxTest2 says.
  */
 package pdp.pickup
 
@@ -17,20 +19,36 @@
 import com.valvirex.mobile.gap.R
 import java.lang.ref.WeakReference
 
-class ContextDralatixOptionsMapper(context: Context) : DralatixOptionsMapper {
+/**
+ * By default a chosen store that offers neither in-store nor curbside pickup still gets an ordinary
+ * pickup option, judged by SKU availability alone. Set flagStoresWithoutPickup to show that option
+ * as unavailable instead, together with the store's in-store notice.
+ */
+class ContextDralatixOptionsMapper(
+    context: Context,
+    private val flagStoresWithoutPickup: Boolean = false
+) : DralatixOptionsMapper {
     /**
      * The Context is held weakly so the mapper does not keep it alive; every method checks get()
      * before building text.
      */
     private val contextRef = WeakReference(context)
     /**
-     * The checks run in order: no SKU prompts for size and color, no store data prompts for a
-     * store, and only then is the in-store lookup done with both values present.
-     */
-    private fun getSkuStatusText(storeAvailability: StoreAvailability?, sku: String?,isBuyBoxTest2:Boolean): String {
-        val context = contextRef.get()
-        return context?.let {
-            if (sku == null) {
+     * A store flagged as offering no pickup is reported first, because no choice of SKU can change
+     * that. The other checks then run in order: no SKU prompts for size and color, no store data
+     * prompts for a store, and only then is the in-store lookup done with both values present.
+     */
+    private fun getSkuStatusText(
+        store: Store?,
+        storeAvailability: StoreAvailability?,
+        sku: String?,
+        isBuyBoxTest2: Boolean
+    ): String {
+        val context = contextRef.get()
+        return context?.let {
+            if (isFlaggedWithoutPickup(store)) {
+                it.getString(R.string.unavailable)
+            } else if (sku == null) {
                 it.getString(R.string.select_size_and_color)
             } else if (storeAvailability == null) {
                 it.getString(R.string.select_store_for_availability)
@@ -80,7 +98,8 @@
 
     /**
      * When a store offers both types, the combined label is used and one type gives its own label.
-     * A store with neither, or no store at all, falls back to the free in-store pickup text.
+     * A store with neither, or no store at all, falls back to the free in-store pickup text. A
+     * flagged store keeps that title too; its subtitle and notice say that pickup is unavailable.
      */
     private fun getPickupTypeText(store: Store?): String {
         val context = contextRef.get()
@@ -106,10 +125,11 @@
         val context = contextRef.get()
         return context?.let {
             if (store != null) {
-                // Together with the inner check, the notice appears only when the store offers
-                // Curbside but not InStore. Every other case, including no store, returns null.
+                // Together with the inner check, the notice appears when the store offers Curbside
+                // but not InStore, or when it offers neither and is flagged for that. Every other
+                // case, including no store, returns null.
                 if (!store.pickupTypes.contains(PickupType.InStore) || !store.pickupTypes.contains(PickupType.Curbside)) {
-                    if (store.pickupTypes.contains(PickupType.Curbside)) {
+                    if (store.pickupTypes.contains(PickupType.Curbside) || isFlaggedWithoutPickup(store)) {
                         return it.getString(R.string.store_unavailable_for_in_store)
                     }
                 }
@@ -138,6 +158,16 @@
         // It needs an entry whose skuId matches and is marked available; a null list or no match
         // gives false.
         return storeAvailability.skuIdAvailability?.any { it.skuId == sku && it.isAvailable } == true
+    }
+
+    /**
+     * True only when flagStoresWithoutPickup is set and the chosen store lists neither InStore nor
+     * Curbside. Having no store yet is not flagged, since the shopper can still choose one.
+     */
+    private fun isFlaggedWithoutPickup(store: Store?): Boolean {
+        if (!flagStoresWithoutPickup || store == null) return false
+        return !store.pickupTypes.contains(PickupType.InStore) &&
+            !store.pickupTypes.contains(PickupType.Curbside)
     }
 
     override fun mapToUI(
@@ -169,10 +199,13 @@
         } else {
             if (isDralatixOnPDPEnabled) {
                 val pickupType = getPickupTypeText(store)
-                val pickupSubtext = getSkuStatusText(storeAvailability, sku?.id,isBuyBoxTest2)
-                // The pickup option is available when no store or SKU is chosen yet. For example,
-                // storeAvailability null gives true even before the shopper picks a store.
-                val isSave = isSkuAvailableInStore(storeAvailability, sku?.id) || isBuyBoxTest2
+                val pickupSubtext = getSkuStatusText(store, storeAvailability, sku?.id, isBuyBoxTest2)
+                // A store flagged as offering no pickup is never available, not even under
+                // isBuyBoxTest2. Otherwise the pickup option is available when no store or SKU is
+                // chosen yet. For example, storeAvailability null gives true even before the
+                // shopper picks a store.
+                val isSave = !isFlaggedWithoutPickup(store) &&
+                    (isSkuAvailableInStore(storeAvailability, sku?.id) || isBuyBoxTest2)
                 val pickupOption = ProductPickupOption(
                     title = pickupType,
                     subtitle = pickupSubtext,
